The camera screen sends the system capture intent without an output location, so the camera app returns only its small thumbnail. That thumbnail is then cropped and stretched up to the requested picw x pich, which gives blurry delivery photos and unreadable stamped text on most targets.

The screen should take the full-size photo, upright, whenever the device allows it. Memory use and the returned size must stay safe to pass back in an Intent. Where a full-size photo cannot be obtained, it should quietly keep using the thumbnail as it does today.

Today launchCamera builds an ACTION_IMAGE_CAPTURE intent with only the lens-facing extras and starts it. onActivityResult then reads the "data" extra, and its own comment admits that without an output URI this is only a small thumbnail Bitmap. makePicture centre-crops that bitmap and draws it onto a picw x pich canvas with the filter flag. For any realistic target, such as the 720-wide, 960-high picture the text-size comments use as their example, this upscales the thumbnail several times. The photo comes out soft, and the stamped text looks sharp on top of a smeared image. The weakness is the missing output location, not the cropping or stamping.

The fix is to give the camera app somewhere to write the full-size JPEG and read it back afterwards. The obvious approach is a private file shared through a FileProvider, but that needs an authority declared in the manifest, and I cannot count on one existing for this screen. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver needs no manifest entry. It returns a content Uri that we own, which we can grant to the camera app with FLAG_GRANT_WRITE_URI_PERMISSION. I also set ClipData so that the grant reaches the camera app reliably. After the photo is read, the row is deleted, so nothing stays in the gallery.

On Android 10 and later, an app may insert its own images without any storage permission. On older releases the insert probably throws a SecurityException unless the app holds write access to external storage. For that reason the new createOutput catches RuntimeException and returns null. launchCamera only adds EXTRA_OUTPUT, the ClipData and the grant flags when it has a Uri. Otherwise the intent is exactly what it is today, and the thumbnail path is untouched. This fallback matters more than any other detail, because the screen must never get worse than it is now.

The Uri has to survive recreation. The existing launched flag is saved in onSaveInstanceState precisely because rotation or process death can happen while the camera app is in front. If the output Uri were lost at that moment, the recreated activity would not know where the photo went. It would fall back to a thumbnail that camera apps usually do not send when EXTRA_OUTPUT is given, and it would also leave the row behind. So output is saved as a string next to launched and parsed back in onCreate.

Reading the full image brings two new concerns: memory and orientation. A full-resolution camera frame decoded as ARGB can take tens of megabytes. makePicture then allocates its own target bitmap on top of it. So readOutput first decodes bounds only. It then picks a power-of-two inSampleSize from the largest sample that still keeps the photo's shorter side at or above the needed size. That size is the larger of picw and pich, or MAX_SIDE when no target is given. Comparing against the shorter side makes the choice independent of a later 90-degree rotation. When the crop aspect matches the target aspect, as it normally does, the cropped region still covers the target, so makePicture never has to upscale. The file is opened twice because a decoded stream cannot be rewound. A small decode helper closes each stream in a finally block.

Orientation is the second concern. The thumbnail in "data" usually arrives already upright, while the full-size JPEG often carries only an EXIF orientation tag. readRotation reads TAG_ORIENTATION with android.media.ExifInterface from a third stream and maps 90, 180 and 270 to degrees. readOutput then rotates with a Matrix through Bitmap.createBitmap before returning the photo. The InputStream constructor exists only from Android 7.0, so below that the rotation is treated as 0. I prefer this to querying the MediaStore ORIENTATION column, because a row the camera app has just written has probably not been scanned yet.

Every failure in readOutput returns null: IOException from opening or closing, a RuntimeException such as a revoked grant, or an OutOfMemoryError on a huge frame. onActivityResult then tries the "data" extra exactly as before. A camera app that ignores EXTRA_OUTPUT and writes nothing leaves an empty row. Decoding its bounds then gives non-positive dimensions, so that case also falls through to the thumbnail. deleteOutput runs on every result, including a cancel. It also runs in the catch of startActivityForResult, so a missing camera app does not leave an empty row.

The result size needs care too. makePicture currently keeps the crop size when picw or pich is missing. With a thumbnail that is small. With a full-size photo it would mean a multi-megapixel JPEG, Base64-encoded into an Intent extra, which risks exceeding the binder transaction limit when the result is delivered. So in that branch the longer side is brought down to MAX_SIDE, 1280, keeping the proportions in long arithmetic. It is never enlarged, so a thumbnail-sized crop comes out exactly as it does today. When picw and pich are both given, nothing changes in makePicture.

Take an example: a 4000x3000 frame tagged as rotated 90 degrees, crop 3:4, target 720x960, fontsize 11. Today the thumbnail is cropped to 3:4 and stretched to 720x960, with 22 px text over it. With the new lines the needed size is 960. A sample of 2 leaves a shorter side of 1500, which is still at least 960, while a sample of 4 would leave 750, so the decoded photo is 2000x1500. Rotation makes it 1500x2000. In the crop check, 1500 * 4 = 6000 is not greater than 2000 * 3 = 6000, so the else branch gives h = 1500 * 4 / 3 = 2000 and top 0. That region is drawn down to 720x960, with the same 22 px text.

A second example has no picw or pich and no crop. For the same 4000x3000 frame, read upright, the needed size is MAX_SIDE. The sample is 2, so the decoded photo is 2000x1500, and the capped target becomes 1280x960. A thumbnail smaller than 1280 on its longer side still returns at its crop size.

The header comment, the onActivityResult comment and the makePicture comment on missing target sizes all describe the thumbnail-only behaviour. Each has to be rewritten to match. The new field gets its own comment explaining that it is saved and deleted once read. New imports are needed for ClipData, ContentValues, BitmapFactory, Matrix, ExifInterface, Uri, Build, IOException and InputStream, all from the platform or the JDK.

What callers notice is the following. The "part_image" extra is still Base64 JPEG at quality 60 with the same line wrapping, and RESULT_CANCELED still means failure. The picture is now sharper. Without a target size it can be up to 1280 on its longer side instead of thumbnail-sized. ActivityOrderUpimgV3 starts this activity with an ordinary Intent, and the order test only checks the component class name, so neither is affected. The extras keep their names and string format.

A test should check several things. Without a usable output Uri, the capture intent carries no EXTRA_OUTPUT. With one, it carries the grant flags. A failed insert or an empty written file falls back to the "data" thumbnail. sampleSize returns 2 for 4000x3000 against a need of 960. The no-target cap turns a 3000x3000 crop into 1280x1280 and leaves a smaller one alone. A saved and restored instance state keeps the Uri.

@@ -1,8 +1,11 @@
 /*
  * Runs a countdown on a full-screen black text view, then sends the system image-capture intent,
- * asking for the camera permission first if it is missing. The thumbnail bitmap that comes back
- * goes through makePicture for cropping, scaling and text stamping, and is returned to the caller
- * as Base64 JPEG. Any failure along the way returns RESULT_CANCELED instead. The tick runnable
+ * asking for the camera permission first if it is missing. The camera app is asked to write the
+ * full-size photo into a MediaStore entry made for the purpose, which is read back with a sample
+ * size, turned upright by its EXIF orientation on Android 7.0 and later, and deleted; when no entry
+ * can be made or read, the thumbnail bitmap in the result is used as before. Either photo goes
+ * through makePicture for cropping, scaling and text stamping, and is returned to the caller as
+ * Base64 JPEG. Any failure along the way returns RESULT_CANCELED instead. The tick runnable
  * posts itself on the main-thread handler once per second, and onDestroy removes it. The launched
  * flag is kept in the saved state, so a recreated activity does not restart the countdown once the
  * capture intent has been sent. All numeric settings arrive as string extras and are parsed by
@@ -13,13 +16,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +43,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import id.co.renmerix.kururio.driver.model.v3.Camera;
 import id.co.renmerix.kururio.driver.myres.Log;
@@ -51,6 +63,11 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_PERMISSION = 2;
+    /**
+     * Longest side of the picture when no "picw"/"pich" is given, and the size a full-size photo
+     * is sampled down towards, so the Base64 result stays small enough to pass back in an Intent.
+     */
+    private static final int MAX_SIDE = 1280;
 
     private Activity thisActi;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +81,11 @@
      * process death while the camera app is in front does not open a second camera.
      */
     private boolean launched;
+    /**
+     * MediaStore entry the camera app writes the full-size photo into, or null when none could be
+     * made and only the thumbnail comes back. Saved with launched, and deleted once read.
+     */
+    private Uri output;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -96,6 +118,8 @@
 
         // A recreated activity whose capture was already sent just waits for onActivityResult.
         launched = savedInstanceState != null && savedInstanceState.getBoolean("launched");
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("output");
+        output = saved == null ? null : Uri.parse(saved);
         if (!launched) {
             remaining = intExtra("delaytimer", 0);
             // The first run happens synchronously inside onCreate; later runs come from the
@@ -108,6 +132,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("launched", launched);
+        if (output != null) outState.putString("output", output.toString());
     }
 
     @Override
@@ -137,10 +162,18 @@
             capture.putExtra("android.intent.extras.CAMERA_FACING", 0);
             capture.putExtra("android.intent.extras.LENS_FACING_BACK", 1);
         }
+        // Without an entry the intent stays as it was and the camera app returns its thumbnail.
+        output = createOutput();
+        if (output != null) {
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            capture.setClipData(ClipData.newRawUri("output", output));
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException | SecurityException e) {
             Log.e(TAG, "no camera " + e.getMessage());
+            deleteOutput();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -163,11 +196,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) return;
-        // Without an output URI the capture intent returns only a small thumbnail Bitmap in the
-        // "data" extra; a cancel or any missing piece leaves photo null.
-        Object photo = (resultCode == RESULT_OK && data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
-        if (photo instanceof Bitmap) {
-            Bitmap picture = makePicture((Bitmap) photo);
+        // The full-size photo in the output entry is preferred; without one, or when it cannot be
+        // read, the small thumbnail Bitmap in the "data" extra is used. A cancel or any missing
+        // piece leaves photo null, and the output entry is deleted either way.
+        Bitmap photo = null;
+        if (resultCode == RESULT_OK) {
+            photo = readOutput();
+            Object thumb = (photo == null && data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
+            if (thumb instanceof Bitmap) photo = (Bitmap) thumb;
+        }
+        deleteOutput();
+        if (photo != null) {
+            Bitmap picture = makePicture(photo);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Base64.DEFAULT wraps lines, so the receiver of "part_image" must accept embedded
             // line breaks.
@@ -203,11 +243,17 @@
         }
         int picw = intExtra("picw", 0);
         int pich = intExtra("pich", 0);
-        // If either target size is missing, the crop size is kept; Math.max(1, …) keeps
-        // createBitmap from getting a zero size.
+        // If either target size is missing, the crop size is kept, with its longer side brought
+        // down to MAX_SIDE but never enlarged; Math.max(1, …) keeps createBitmap from getting a
+        // zero size. A 3000x3000 crop becomes 1280x1280, a smaller one stays as it is.
         if (picw <= 0 || pich <= 0) {
             picw = Math.max(1, src.width());
             pich = Math.max(1, src.height());
+            int longer = Math.max(picw, pich);
+            if (longer > MAX_SIDE) {
+                picw = Math.max(1, (int) ((long) picw * MAX_SIDE / longer));
+                pich = Math.max(1, (int) ((long) pich * MAX_SIDE / longer));
+            }
         }
         Bitmap picture = Bitmap.createBitmap(picw, pich, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -242,6 +288,100 @@
     }
 
     /**
+     * Makes the MediaStore entry for the full-size photo. Returns null where inserting is not
+     * allowed, as on older releases without storage permission.
+     */
+    private Uri createOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no output " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void deleteOutput() {
+        if (output == null) return;
+        try {
+            getContentResolver().delete(output, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "output left " + e.getMessage());
+        }
+        output = null;
+    }
+
+    /**
+     * Reads the full-size photo, sampled down and turned upright, or returns null when there is no
+     * entry, the camera app wrote nothing into it, or it cannot be decoded.
+     */
+    private Bitmap readOutput() {
+        if (output == null) return null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap photo = decode(options);
+            if (photo == null) return null;
+            int degrees = readRotation();
+            if (degrees == 0) return photo;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "no output photo " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(output);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the photo's shorter side at least the larger of "picw" and
+     * "pich", or MAX_SIDE without them; 4000x3000 against 960 gives 2, that is 2000x1500.
+     */
+    private int sampleSize(int width, int height) {
+        int picw = intExtra("picw", 0);
+        int pich = intExtra("pich", 0);
+        int need = (picw > 0 && pich > 0) ? Math.max(picw, pich) : MAX_SIDE;
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= need) sample *= 2;
+        return sample;
+    }
+
+    /** Degrees from the EXIF orientation; 0 before Android 7.0, where it cannot be read here. */
+    private int readRotation() throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        InputStream in = getContentResolver().openInputStream(output);
+        if (in == null) return 0;
+        try {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Extras must be strings: a missing or non-string extra gives null and the fallback, while
      * surrounding spaces are trimmed and non-numeric text also yields the fallback.
      */
